Serialising a commercial report into a JSON object the caller passes in can leave stale data behind. Zero counters, zero status or type, and empty or missing request identifiers are skipped on output. If the target object already holds those keys from an earlier report, the old values stay and the result describes a mix of two reports.

Reusing one JSON object across reports should be safe. After serialisation, the object should carry exactly the report's non-default fields, and any default field should be absent. Output into a fresh object must stay exactly as it is today.

Today `writeReport` takes an optional `JSONObject` and creates a new one only when the argument is null. It then writes each field under a guard. `status`, `count` and `requestType` are written only when they differ from 0. `requestId` and `requestKey` are written only when they are neither null nor equal to `""`. When a guard fails, nothing happens to the target. The method never writes the default and never clears the key. That is fine for a fresh object. Since `toJson` accepts a caller-supplied object, though, a target that already holds the key keeps whatever value it had.

Here is an example. A caller serialises a report with `status` 3 and `requestId` "abc" into an object, then reuses that object for a report whose `status` is 0 and whose `requestId` is "". Under the present code the second call writes nothing for either field. The object still carries status 3 and requestId "abc", which belong to the first report. Under the new code the second call removes both keys, so the object holds only the second report's non-default fields. For a report with `count` 5 and everything else default, written into a null target, both old and new code produce an object with the count key alone.

The behaviour I want is "put if non-default, otherwise remove", applied to every field. The present code repeats its guard five times, in two shapes: an int compared to 0 and a string checked against null and `""`. I'd rather not add an `else` with a `remove` to each of the five blocks. That doubles the repetition, and the key decode would need to happen twice per field or move into a local. Instead I add two small private overloads of one helper, one for `int` and one for `String`, each holding the existing guard, the existing `JsonUtils.putValue` call, and the new removal. `writeReport` then becomes five one-line calls. Each call passes the same decoder call, with the same arguments, that the field uses today, in the same order. The keys stay untouched and I do not need to know what they are.

I considered making the read side presence-aware as well, so `readReport` would overwrite only the keys that are present. That changes what a fresh model ends up with, for instance null instead of `""` for a missing `requestId`. That is a visible difference to anyone reading the model, so I keep it out. The write-side change only differs when the caller hands in an object that already has the keys, and that is exactly the case the task asks to fix.

Edge cases. `JSONObject.remove` on a key that is not present just returns null, so a fresh object is unaffected and the output for a null target is unchanged. The string guard is copied exactly: a null or `""` value counts as default. Any other string, including one made only of whitespace, is still written. The int guard remains `!= 0`, so negative values are still written. The only new cost is that each key is now decoded even when its field is at the default. Before, the decode happened only inside the taken branch. The decoder is probably a pure lookup, so this should not matter, but it is worth checking that it has no side effects.

Nothing else in the file has to change. `toJson` still passes its argument straight through and returns whatever `writeReport` returns. `parseJson` and `readReport` are untouched. No key names or value types change, so whatever reads the serialised form sees the same shape for every report.

A test should serialise a fully populated report into a fresh object and check that all five keys are present. It should then serialise a report with every field at its default into that same object and check that none of the five keys remain. It should also put an unrelated key into the object beforehand and confirm that it survives. That shows the removal touches only this report's own keys. A last case should compare a null-target call with a fresh-object call for the same report and check that both give identical output.

@@ -46,21 +46,29 @@
         }
         CommercialReport commercialReport = object;
         JSONObject result = json;
-        if (commercialReport.status != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 218), commercialReport.status);
-        }
-        if (commercialReport.count != 0) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 200), commercialReport.count);
-        }
-        if (commercialReport.requestId != null && !commercialReport.requestId.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 2), commercialReport.requestId);
-        }
-        if (commercialReport.requestKey != null && !commercialReport.requestKey.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 72), commercialReport.requestKey);
-        }
-        if (commercialReport.requestType != 0) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 233), commercialReport.requestType);
-        }
+        putOrRemove(result, StringDecoder.decode(new byte[]{}, 218), commercialReport.status);
+        putOrRemove(result, TextDecoder.decode(new byte[]{}, 200), commercialReport.count);
+        putOrRemove(result, StringDecoder.decode(new byte[]{}, 2), commercialReport.requestId);
+        putOrRemove(result, StringDecoder.decode(new byte[]{}, 72), commercialReport.requestKey);
+        putOrRemove(result, TextDecoder.decode(new byte[]{}, 233), commercialReport.requestType);
         return result;
     }
+
+    // Writes a non-zero value, or drops a stale entry left in a reused object
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Writes a non-empty value, or drops a stale entry left in a reused object
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
